When a draft team's captain is taken off the field with nobody coming in, the team is left with no captain even though a vice captain is named. Callers should be able to ask that the vice captain takes over, with current results unchanged for those who don't.

When a player is given PlayerPosition.NONE here, the block clears position, emergency state, isCaptain and isViceCaptain on that one entry. No other entry is touched at that point, so if the player was captain, the role simply disappears. The vice captain stays vice captain of a team with no captain, and the user has to pick one by hand.

I want this to be opt-in. Some screens probably prefer to let the user choose a new captain, and the signature has no way to say which is wanted, so a trailing Boolean parameter that defaults to false fits: existing four-argument calls compile and behave as before. A caller could repair the flags on the returned team instead, but by then isCaptain is already cleared and nothing in the result says who held it. The handover therefore belongs just before that assignment, while the flag can still be read. It works on lineupCopy, whose entries are already copies, so the promoted entry is a copy too.

Take A as captain and B as vice captain, with A moved to NONE. Today A ends with both flags false and B still has isCaptain false and isViceCaptain true. With the option on, A ends the same, while B has isCaptain true and isViceCaptain false. The vice captaincy is then vacant, which I accept, since nothing in the data names a third choice. If B is the one leaving, the captain check fails and A keeps the role.

A vice captain for whom isBench() is true is skipped, because moving the armband to someone who isn't playing gains nothing; the team then has no captain, as now. The same holds when no vice captain is set. If the leaving player somehow carries both flags, the assignments that follow still clear them. Tests should pin down the A and B case with the option on and off, the benched vice captain, and the departure of a player who isn't captain.

@@ -18,7 +18,18 @@
 
 import timber.log.Timber
 
-internal suspend fun DraftTeamRepositoryImpl.swapPlayersInTeam(team: DraftTeam, position: PlayerPosition, oldPlayerId: Long, newPlayerId: Long): DraftTeam = withContext(Dispatchers.IO) {
+/**
+ * With [promoteViceCaptain] set, a captain who is moved to [PlayerPosition.NONE] while the new
+ * player is not in the lineup hands the captaincy to the vice captain, unless the vice captain
+ * is on the bench. It is off by default and has no effect on any other move.
+ */
+internal suspend fun DraftTeamRepositoryImpl.swapPlayersInTeam(
+    team: DraftTeam,
+    position: PlayerPosition,
+    oldPlayerId: Long,
+    newPlayerId: Long,
+    promoteViceCaptain: Boolean = false
+): DraftTeam = withContext(Dispatchers.IO) {
     val lineupCopy = team.lineup.map { it.copy() }.toMutableList()
     val oldIndex = lineupCopy.indexOfFirst { it.playerId == oldPlayerId }
     val newIndex = lineupCopy.indexOfFirst { it.playerId == newPlayerId }
@@ -64,6 +75,13 @@
                     it.position = PlayerPosition.NONE
                     it.emergencyPosition = PlayerPosition.NONE
                     it.isEmergency = false
+                    // The handover has to read the captain flag before it is cleared below.
+                    if (promoteViceCaptain && it.isCaptain) {
+                        lineupCopy.firstOrNull { other -> other.isViceCaptain && !other.isBench() }?.also { vice ->
+                            vice.isCaptain = true
+                            vice.isViceCaptain = false
+                        }
+                    }
                     it.isCaptain = false
                     it.isViceCaptain = false
                 }.let {
